Every request made through the logging callback is marked slow once it has been pending for 5 seconds. The slow note is written into the log, and a later successful reply is then filed as an ApiError at WARN level. The threshold and the note text are fixed in the callback. Uploads such as photo uploads normally take longer than 5 seconds, so healthy uploads are logged as warnings. Each callback should be able to choose its own slow-response threshold, or turn the check off. The default behaviour and the note text must stay exactly as they are today.

Right now `onBefore` calls `scheduleTimeout`, which sends message 0 to the `TimeoutHandler` with a fixed delay of 5000 ms. If no reply arrives first, `handleMessage` overwrites `apiLog.loginfo` with the literal "响应时间超过5.0秒" and writes a debug line that repeats the same "5.0". Later, `onSuccess` checks whether `loginfo` is non-empty. If it is, the entry gets `errortype="ApiError"` and level WARN in place of INFO or INFO_VIP. So the 5-second constant decides how a perfectly good reply is classified.

That single value suits short API calls, but it does not suit every subclass. The program creates anonymous `ApiLogCallback` instances for `ApiCalls.uploadPhoto`, from the family-create screen and from the feedback dialog. A photo upload that finishes in 12 seconds is normal. Today it produces a WARN entry tagged as an API error, and that drowns out the real slow calls. The callback already lets subclasses tune behaviour through overridable hooks such as `shouldShowDialog` and `createDialog`. The natural fix is the same pattern: a protected, non-abstract method that returns the threshold in milliseconds, with 5000 as the default.

I considered a constructor parameter. It would force a new constructor next to the implicit one, and it does not fit how subclasses are written, since they are anonymous classes that override hooks. I also considered a static setting on the class. That would change the threshold for every request at once, which is the opposite of what the upload case needs. An overridable method keeps every existing subclass compiling and behaving identically. The two anonymous upload callbacks and the callbacks passed to `HttpManager.post` need no change unless they opt in.

Switching the check off should be part of the same option. A callback that expects long durations, or that does not want the slow note at all, can return zero or a negative number. In `scheduleTimeout` I return before sending the message when the threshold is not positive. Nothing is queued, `loginfo` stays empty unless something else writes to it, and `onSuccess` falls through to INFO or INFO_VIP. The `removeMessages(0)` calls in `onSuccess`, `onError` and `releaseAndUpload` then have nothing to remove, which is harmless.

The note text has to follow the threshold. Otherwise a 30-second threshold would still say "超过5.0秒", which would be wrong and confusing in the uploaded log. The existing text prints seconds with one decimal. I format the armed value with `String.format(Locale.US, "%.1f", millis / 1000.0)`. I pin the locale so the decimal separator is always a dot, whatever the device language; a default-locale format would print "5,0" on some devices. Pinning it needs a `java.util.Locale` import.

For the default, 5000 / 1000.0 is 5.0, and "%.1f" gives "5.0". The loginfo is then "响应时间超过5.0秒" and the debug line is "API超时5.0秒," followed by the URL. Both are character for character what is produced today. The server side, or anyone searching the logs for that exact note, sees no difference for callbacks that do not override the method. For a subclass returning 7500, the note reads "响应时间超过7.5秒".

The handler needs to know which value it was armed with. Calling the hook again inside `handleMessage` would work for constant overrides. But if a subclass computed the value from changing state, the note could disagree with the delay that was actually used. So `scheduleTimeout` stores the threshold in a field right before sending the message, and `handleMessage` reads that field through its `owner` reference. `TimeoutHandler` is a static nested class with an explicit owner, so it can read a private field of the outer class directly. The field starts at the default value, so it always holds a sensible number.

Here is an example under the present lines. An upload callback whose reply arrives at 12 s gets "响应时间超过5.0秒" written at the 5 s mark. When `onSuccess` runs, `loginfo` is non-empty, so the entry is ApiError at WARN. Under the new lines, the same callback overrides the hook to return 30000. No message fires before the reply, `removeMessages(0)` in `onSuccess` cancels the pending one, `loginfo` is empty, and the entry is logged at INFO, or INFO_VIP if the URL matched the configured list. If that upload instead took 40 s, the note would read "响应时间超过30.0秒" and the entry would be WARN, which is the behaviour the subclass asked for.

I also expose the default as a public constant. A subclass that wants "twice the usual" or "the usual unless a condition holds" can refer to it without copying the literal 5000. The base implementation of the hook returns that constant, so the number lives in one place.

Several comments describe the fixed 5 seconds and must be corrected. The class header says `onBefore` "arms a 5-second timeout note". The Javadoc and inline comments on `scheduleTimeout` talk about the timeout without a threshold. The comment in `onSuccess` refers to "the timeout handler's note". The inline Chinese comment on the send call says 5秒. I reword each one to speak of the slow-response threshold and its 5-second default, without changing any behavioural claim that still holds.

There are edge cases. `scheduleTimeout` still creates the handler when `buildLog` failed before reaching that step. In that case `apiLog` may be null when the message fires. That was already so with the fixed 5 seconds, and it is unaffected here; disabling the threshold actually avoids the message entirely. The threshold is a long so it matches `sendEmptyMessageDelayed`. Very large values are accepted as they are. Values below 100 ms print as "0.0" or "0.1", which is accurate at one decimal and matches the existing format.

The `onError` path is unchanged in logic. It still appends the stack trace for connection failures to any existing `loginfo`. With a disabled threshold, that stack trace simply stands alone. With a custom threshold, it follows the custom note exactly as it follows the fixed note today.

A test should pin down four things. With no override, the note equals "响应时间超过5.0秒" after the delay, and a successful reply after that delay is WARN/ApiError. An override of 7500 produces "响应时间超过7.5秒" and is not triggered by a reply at 6 s. An override of 0 never writes `loginfo`, so a late success is INFO. Finally, the two upload subclasses compile and behave unchanged without overriding anything.

@@ -2,7 +2,9 @@
  * An OkGo callback that parses each reply body as JSON into JsonUploadBean and passes a non-empty
  * key to the subclass through onKey. Alongside, it builds an ApiLogBean describing the request,
  * device, network and outcome, and uploads it on a background executor. onBefore builds the log,
- * arms a 5-second timeout note and schedules a delayed loading dialog. NetworkChecker later
+ * arms a slow-response note (after 5 seconds by default; a subclass may choose another threshold
+ * through getSlowResponseMillis or turn the note off) and schedules a delayed loading dialog.
+ * NetworkChecker later
  * reports ping and public IP through onResult. onSuccess or onError then caches the response under
  * tag, fills in the outcome and calls releaseAndUpload. That method reopens the tag's request gate
  * after one second and waits for the network results before uploading.
@@ -40,6 +42,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.net.UnknownServiceException;
+import java.util.Locale;
 
 import com.lzy.okgo.callback.AbsCallback;
 
@@ -59,14 +62,29 @@
     private TimeoutHandler timeoutHandler;
 
     /**
+     * Threshold, in milliseconds, after which a still-pending request is noted as slow when a
+     * subclass does not choose its own through getSlowResponseMillis.
+     */
+    public static final long DEFAULT_SLOW_RESPONSE_MILLIS = 5000;
+
+    // The threshold the pending timeout message was armed with. The handler reads it so that the
+    // note always names the delay that was actually used.
+    private long armedSlowResponseMillis = DEFAULT_SLOW_RESPONSE_MILLIS;
+
+    /**
      * buildLog normally creates the handler already; the null check covers a buildLog that failed
-     * before reaching that step.
+     * before reaching that step. The delay comes from getSlowResponseMillis; a value of zero or
+     * less arms nothing, so no slow-response note is written for this request.
      */
     private void scheduleTimeout(){
         if (timeoutHandler == null) timeoutHandler = new TimeoutHandler(this);
+        long threshold = getSlowResponseMillis();
+        // Zero or a negative threshold turns the slow-response note off for this callback.
+        if (threshold <= 0) return;
+        armedSlowResponseMillis = threshold;
         // Message code 0 is the one that onSuccess, onError and releaseAndUpload cancel with
         // removeMessages(0).
-        timeoutHandler.sendEmptyMessageDelayed(0, 5000); // 5秒后仍未响应则记为超时
+        timeoutHandler.sendEmptyMessageDelayed(0, threshold); // 超过阈值后仍未响应则记为超时
     }
 
     @Override
@@ -117,8 +135,8 @@
             apiLog.httpcode=response.code();
             apiLog.httpmsg=response.message();
             // loginfo is already set at this point only if an earlier step wrote to it, such as
-            // the timeout handler's note. In that case a successful reply is still logged as an
-            // ApiError at WARN.
+            // the slow-response note written once the armed threshold passed. In that case a
+            // successful reply is still logged as an ApiError at WARN.
             if (!TextUtils.isEmpty(apiLog.loginfo)){
                 apiLog.errortype="ApiError";
                 apiLog.loglevel=String.valueOf(ApiLogBean.LogLevel.WARN);
@@ -305,10 +323,21 @@
         @Override
         public void handleMessage(Message msg) {
             if (owner == null) return;
+            // The note names the threshold this message was armed with, in seconds with one
+            // decimal; the 5000 ms default gives "响应时间超过5.0秒".
+            String seconds = formatSeconds(owner.armedSlowResponseMillis);
             // The note overwrites any earlier loginfo and is read later by onSuccess to choose
             // WARN.
-            owner.apiLog.loginfo="响应时间超过5.0秒";
-            Log.d("日志上传", "API超时5.0秒," + owner.apiLog.requesturl);
+            owner.apiLog.loginfo="响应时间超过" + seconds + "秒";
+            Log.d("日志上传", "API超时" + seconds + "秒," + owner.apiLog.requesturl);
+        }
+
+        /**
+         * Seconds with one decimal. The locale is fixed so the separator is always a dot,
+         * whatever the device language.
+         */
+        private static String formatSeconds(long millis) {
+            return String.format(Locale.US, "%.1f", millis / 1000.0);
         }
     }
 
@@ -404,6 +433,16 @@
         }, 1500);
     }
 
+    /**
+     * Milliseconds a request may stay pending before it is noted as slow in the log, which makes
+     * a later successful reply an ApiError at WARN. The default is DEFAULT_SLOW_RESPONSE_MILLIS.
+     * Subclasses whose requests normally take longer, such as uploads, may return a larger value;
+     * returning zero or less turns the note off. It is read once per request, when onBefore runs.
+     */
+    protected long getSlowResponseMillis() {
+        return DEFAULT_SLOW_RESPONSE_MILLIS;
+    }
+
     //是否显示加载效果
     public boolean shouldShowDialog(){
         // With this default the dialog is never shown or dismissed; subclasses override it to turn
